Nothing outside the friends screen can ask it to reload. The list is fetched once, and when the view comes back it only redraws the friends it already holds. After a friend is added or removed elsewhere, the screen keeps showing stale data until the fragment is thrown away.

The screen needs a public way to reload from the first page:

- It should work at any moment, even while a page is still loading or while the fragment has no view.
- The current friends should stay visible until the new first page replaces them.
- After the reload, the list should go back to the top.

Leaving the screen mid-load must not block later paging.

Today the fragment has exactly two ways to fetch friends. onViewCreated calls loadDataFirst when mTantanUserList is empty, and the scroll listener calls loadDataNext through onLoadMore. Neither is reachable from outside, so there is no way to request a reload. The list lives in onCreate for the fragment's whole life, and onViewCreated only calls refreshView when the list is non-empty. An owner that knows the friends have changed, such as the screen that builds this fragment with new MyFridendsFragment(), therefore has no lever short of replacing the fragment.

The data path already supports a reload from page one. loadDataFirst sets mCurrentPage to 0 and loadDataNext increments it, so the request goes out with "1". In onNext, a model whose currentPage is 1 clears mTantanUserList before adding the new dataList. The old friends therefore stay in the adapter until the replacement arrives, and the swap happens in one notifyDataSetChanged from onCompleted. What is missing is a public entry point that is safe to call at any time.

Calling it at any time is the hard part. loadDataNext overwrites mSubscription without cancelling what was there. If a page-4 load-more is in flight when a reload starts, both requests would run. The page-4 response could arrive after page one and append friends 121 to 160 onto a fresh 40-item list. So the reload must cancel the pending request first, and loadDataFirst itself should do so, since it is the place that declares "start over".

Cancelling exposes a second flaw, and it already exists in onDestroyView. The request is unsubscribed there, but onCompleted and onError never run for an unsubscribed subscriber. mIsLoading stays true and mCurrentPage keeps its already-incremented value.

Take a user who has paged to page 3, with 120 friends and mCurrentPage at 3. They scroll, so loadDataNext sets mCurrentPage to 4 and mIsLoading to true. Then the view is torn down before the response arrives. When the view is recreated the list is non-empty, so only refreshView runs. isLoading keeps reporting true to the scroll listener, which probably suppresses onLoadMore for good, and page 4 is never fetched.

I want one helper that both onDestroyView and the reload use. It unsubscribes and, if mIsLoading is set, undoes what loadDataNext did: it clears mIsLoading and decrements mCurrentPage, exactly as onError does. In the example, mCurrentPage goes back to 3 with mIsLoading false. The next onLoadMore increments to 4 and requests "4" again, which matches the comment in loadDataNext that a failed page is retried by the next load-more call. The helper returns whether it cancelled anything, which onDestroyView needs below. It also sets mSubscription to null. Nothing else reads mSubscription except the null check it replaces.

The next question is what the public method does when there is no view. That happens before onCreateView or between onDestroyView and the next onCreateView, when ButterKnife.reset has nulled mRecyclerViewMyFriends. Starting a request then is pointless: onDestroyView cancels requests precisely so that none completes against a missing view. Starting one before the view exists would also race with onViewCreated, which may call loadDataFirst itself.

So in that case I record a pending flag and return. onViewCreated treats the flag like an empty list: it clears the flag and calls loadDataFirst instead of redrawing the kept friends. A null injected view is the right test, because it is exactly the state in which a completing request would be unsafe. It is also reliable before onCreate, since the method then only sets two booleans.

Going back to the top needs a second flag, set by the public method and read in onCompleted after refreshView. When it is set and the list has at least one friend, onCompleted calls scrollToPosition(0) on the recycler view. It then clears the flag regardless. onError clears it too, because a failed reload leaves the old list in place and jumping to its top would be surprising.

Reaching the recycler view from onCompleted is safe. Any request still running at onDestroyView is cancelled there, so onCompleted only runs while the view is bound. I use scrollToPosition rather than smoothScrollToPosition, because after a replacement of possibly hundreds of rows an animated scroll is slow and pointless.

One more interaction matters. If the view is destroyed while a reload is in flight, the cancelled request would otherwise be forgotten. The recreated view would see a non-empty list and just redraw it, so the reload would silently vanish. onDestroyView therefore uses the helper's return value: if it cancelled a request while the scroll-to-top flag was set, a reload was running, and it sets the pending flag. The reload then resumes in onViewCreated. A plain interrupted load-more does not set the flag, so it is simply retried by scrolling, as described above.

I considered other shapes. A pull-to-refresh gesture would need a layout change, and the request here is for something an owner can trigger programmatically. Clearing mTantanUserList immediately on reload would be simpler, but the screen would flash to the empty state through refreshView's contentLoadingEmpty branch. The clear already sits in onNext for page one, so keeping it there gives the no-flash behaviour for free. Reusing the onViewCreated path alone, by emptying the list, would lose that too.

Edge cases behave as follows. A reload that fails leaves the old friends showing and mHasError true, and mCurrentPage returns to 0 through onError. The next load-more then requests "1", and onNext's page-one clear replaces the list, which is the sensible retry. A reload that returns an empty first page clears the list, and refreshView shows the empty state; the scroll is skipped because the list size is 0. Two reloads in quick succession cancel the first, so only the second page one lands. hasMoreResults can still see the previous mPageModel during the reload, but isLoading is true throughout, so the listener should not act on it.

A test should cover three cases. A reload during a page-4 load-more issues one request for page "1", and the late page-4 result never reaches the list. Destroying the view mid-load leaves isLoading false, and the next load-more asks for the same page again. A reload made while there is no view fetches page one when the view is created, even though the list is non-empty. The mIsLoading comment and the class comment also need updating, since cancellation now clears the flag and the class gains a public reload.

@@ -5,6 +5,10 @@
  * asks for more, loadDataNext runs: onNext appends each result to mTantanUserList, and onCompleted
  * shows it through refreshView. The loading, error and page model fields set by these callbacks
  * are what the three load-more methods at the end report back to the scroll listener.
+ *
+ * refresh can be called at any time to reload the friends from page one. A request still in flight
+ * is cancelled first, and if the fragment has no view at that moment the reload waits until
+ * onViewCreated.
  */
 package com.britetec.qcxy.ui.leftMenu;
 
@@ -59,10 +63,21 @@
     List<TantanUser> mTantanUserList;
 
     /**
-     * True from the start of a request until onCompleted or onError clears it.
+     * True from the start of a request until onCompleted or onError clears it, or until the request
+     * is cancelled by cancelPendingRequest.
      */
     private boolean mIsLoading;
     private boolean mHasError;
+
+    /**
+     * Set when refresh is called while there is no view; onViewCreated then reloads page one
+     * instead of redrawing the kept list.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set by refresh so that the list is scrolled back to its first item once page one arrives.
+     */
+    private boolean mScrollToTopOnLoad;
 
 
     public MyFridendsFragment() {
@@ -95,8 +110,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycleView();
         // When the view is recreated with friends already loaded, the kept list is redrawn rather
-        // than fetched again.
-        if (mTantanUserList.size() == 0) {
+        // than fetched again, unless a refresh asked for while there was no view is still waiting.
+        if (mRefreshPending || mTantanUserList.size() == 0) {
+            mRefreshPending = false;
             loadDataFirst();
         } else {
             refreshView();
@@ -123,7 +139,9 @@
     }
 
     private void loadDataFirst() {
-
+        // Only one request may run at a time, so whatever page is still loading gives way to
+        // page one.
+        cancelPendingRequest();
         mCurrentPage = 0;
         loadDataNext();
 
@@ -149,6 +167,12 @@
                         // The adapter is notified only once the whole request completes, after
                         // onNext has already changed the list.
                         refreshView();
+
+                        // After an explicit refresh the reader is taken back to the first friend.
+                        if (mScrollToTopOnLoad && mTantanUserList.size() > 0) {
+                            mRecyclerViewMyFriends.scrollToPosition(0);
+                        }
+                        mScrollToTopOnLoad = false;
                     }
 
                     @Override
@@ -156,6 +180,8 @@
                         mIsLoading = false;
                         mHasError = true;
                         mCurrentPage--;
+                        // A failed refresh keeps the old list where the reader left it.
+                        mScrollToTopOnLoad = false;
 
 
                         e.printStackTrace();
@@ -196,8 +222,47 @@
         super.onDestroyView();
         ButterKnife.reset(this);
         // Unsubscribing stops a pending request from refreshing a view whose field reset has just
-        // cleared.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // cleared. The page it was fetching is requested again later instead of being skipped,
+        // and an interrupted refresh is resumed once the view is created again.
+        if (cancelPendingRequest() && mScrollToTopOnLoad) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the friends list from page one, for example after a friend has been added or
+     * removed elsewhere. The friends already shown stay on screen until the new first page
+     * replaces them, and the list then scrolls back to its first item. A request still in flight
+     * is cancelled first. If the fragment has no view at the moment, the reload happens as soon
+     * as the view is created.
+     */
+    public void refresh() {
+        cancelPendingRequest();
+        mScrollToTopOnLoad = true;
+        if (mRecyclerViewMyFriends == null) {
+            mRefreshPending = true;
+            return;
+        }
+        loadDataFirst();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and rolls back the state loadDataNext set for it, as
+     * onError does, so that the same page is requested again by the next load.
+     *
+     * @return whether a request was still loading and has been cancelled
+     */
+    private boolean cancelPendingRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        if (!mIsLoading) {
+            return false;
+        }
+        mIsLoading = false;
+        mCurrentPage--;
+        return true;
     }
 
     @Override
